The OTP screen asks the server for a new code every time it is created with a phone number. When the activity is recreated, for example after the device is rotated, the same number gets a second request, the loading dialog appears again, and the code the user may already be typing can be replaced by a fresh one. The screen should send the initial request once for the visit. After recreation it should keep the prompt, the digits and the existing request as they are. The very first opening, the case with no number, and the resend link should behave as they do today.

Right now onCreate has no memory of earlier runs. Once the binding is built, the progress dialog is configured and the countdown timer is created, it reads the "phoneNumber" extra. When the extra is non-null it sets the prompt, calls show() on the non-cancelable progressDialog and calls submitOtp(stringExtra, null) on the RegistrationViewModel. The only input to that choice is the intent extra, and the intent is the same on every creation of the activity. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The cause of the problem is that this initial request lives in onCreate and nothing stops it from running again. Any recreation runs it again with the same number and a null code: a configuration change, or the system restoring the task. The view model is obtained through ViewModelLazy with the activity as its owner, so it probably survives a configuration change. Its response LiveData then re-delivers the last value to the new ResponseObserver. The only new traffic is the extra submitOtp call, and that call is the thing to stop.

The fix is a boolean field, codeRequested. It becomes true right after the initial submitOtp call goes out. An onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back straight after super.onCreate when savedInstanceState is non-null. The branch that handles a present number still sets textPhoneNumber to the prompt with "____" replaced by the number. Showing the dialog and calling submitOtp now sit inside a check on !codeRequested. The else branch for a missing number does not change: it only blanks the placeholder and never sent a request.

There is another option the code itself suggests. The view model lives past a configuration change, so it could record whether a request was already made. I am not taking it, for two reasons. RegistrationViewModel belongs to other code, and the resend path in OtpClickListener calls requestOtp on it, so it would need care not to affect that path. Whether this screen has already asked for a code is also a fact about this screen's visit, and the saved instance state is the usual place for that. A process that was killed and restored would also lose the view model. The bundle keeps the flag even then.

Rebuilding state inside the view model from the LiveData value would not fit either. ResponseObserver is built with ResponseObserver.OTP and seems to handle both the null-code request and the verification response. Inferring "already requested" from whatever value it last held would mix the two.

Example with the extra "01700" and a prompt string "Code sent to ____". On first creation savedInstanceState is null, so codeRequested is false. The prompt reads "Code sent to 01700", the dialog is shown, submitOtp("01700", null) runs and codeRequested becomes true. The old code behaves exactly the same on this first run.

On a recreation today, the same steps run again: a second dialog and a second submitOtp("01700", null). With the change, the bundle carries true. The prompt is still set to "Code sent to 01700", but no dialog is shown and no request goes out. The screen just re-attaches ResponseObserver and the listeners, as the code after the branch always does.

The digits the user has typed are not part of this flag. The four AppCompatEditText fields have ids, so the framework probably restores their text on its own. verifyOtp reads them through the binding exactly as before. So a user who typed "40" before rotating keeps "40" and can finish the code, which is only worth something if the code was not re-issued in between.

Edge cases. With no "phoneNumber" extra, codeRequested stays false, because the assignment only happens inside the non-null branch. Recreation then changes nothing, and that is correct since no request was ever sent. If the process dies and is restored, the flag comes back true but the view model is new and its LiveData is empty. The screen then waits for the user to type the code already sent, or to press the resend text, which OtpClickListener still handles through requestOtp. I accept that. Sending a new code silently in that case would bring back the behaviour I am removing.

One more edge case: a request still in flight during a rotation. The old dialog belonged to the destroyed activity. The new one is created but not shown, and when the response arrives ResponseObserver probably dismisses a dialog that is not showing, which is harmless. It would still be worth checking that ResponseObserver does nothing that depends on the dialog being visible.

Other things stay put. verifyOtp still shows progressDialog and submits the joined four-digit code. onStop still cancels downTimer, which is still created unconditionally in onCreate, so OtpClickListener and ResponseObserver still find it set. The binding, progressDialog, downTimer and viewModel fields keep their names and types. The new field is public like the others and is only added, so no existing code changes meaning. The resend link does not touch codeRequested. It does not need to: the flag answers only "has the initial request been sent during this visit", and after a resend that answer is still yes.

Some comments have to follow the code. The class header says that with a number present onCreate "calls submitOtp right away with a null code". It needs the exception for a recreated screen. The comment above the stringExtra read says the extra alone decides whether a request goes out, and that is no longer true. The comment beside dialog2.show() still describes what happens inside the new check, so it moves in with the code unchanged.

A test should pin down several cases. Creating the activity with a number calls submitOtp exactly once with a null code and leaves codeRequested true. Saving and recreating it with that state sets the prompt again without a second submitOtp call and without showing the dialog. Creating it without the extra never calls submitOtp, and onSaveInstanceState writes false in that case. A recreation driven by the test framework's scenario recreate() covers the rotation path well, and the bundle contents can be checked directly after onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Runs a four-digit one-time-code screen for the number passed in the "phoneNumber" extra.
  * onCreate checks every required view and builds the binding, a non-cancelable progress dialog and
  * a countdown timer. It shows the number in the prompt and, when a number is present, calls
- * submitOtp right away with a null code. It then attaches click listeners and per-digit focus and
+ * submitOtp right away with a null code, unless the screen is being recreated and the saved state
+ * shows that request already went out. It then attaches click listeners and per-digit focus and
  * text-change helpers indexed 0 to 3. verifyOtp joins the four single-character fields into one
  * code and sends it through the same view model, whose response LiveData feeds ResponseObserver;
  * the binding and progressDialog fields must be set by onCreate first.
@@ -65,6 +66,18 @@
 	public ProgressDialog progressDialog;
 
 	public final ViewModelLazy viewModel;
+
+	/**
+	 * Bundle key under which codeRequested is kept across recreation.
+	 */
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+	/**
+	 * Set once onCreate has sent the initial null-code request for the "phoneNumber" extra. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated screen does not ask for
+	 * a second code.
+	 */
+	public boolean codeRequested;
 
 	static {
 		initialState = 0;
@@ -168,6 +181,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes the flag from its saved state, so the code already requested for
+		// this number is not requested again below.
+		if (savedInstanceState != null) {
+			this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 		// The layout is inflated with no parent; setContentView below makes its root the activity
 		// content.
 		View view = getLayoutInflater().inflate(R.layout.activity_otp, null, false);
@@ -267,8 +285,10 @@
 																		// cancels it as one), built here with this activity
 																		// and 300000.
 																		this.downTimer = new OtpCountDownTimer(this, 300000);
-																		// The presence of the number extra decides both the
-																		// prompt text and whether a request goes out now.
+																		// The presence of the number extra decides the prompt
+																		// text; a request goes out now only when there is a
+																		// number and codeRequested is still false, so a
+																		// recreated screen does not ask for a second code.
 																		String stringExtra = getIntent().getStringExtra("phoneNumber");
 																		ViewModelLazy viewModelLazy = this.viewModel;
 																		if (stringExtra != null) {
@@ -287,16 +307,19 @@
 																			// String.valueOf leaves it unchanged.
 																			String numberMessage = StringsKt.replace(string, "____", String.valueOf(getIntent().getStringExtra("phoneNumber")), false);
 																			numberBinding.textPhoneNumber.setText(numberMessage);
-																			Dialog dialog2 = this.progressDialog;
-																			if (dialog2 == null) {
-																				Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-																				throw null;
+																			if (!this.codeRequested) {
+																				Dialog dialog2 = this.progressDialog;
+																				if (dialog2 == null) {
+																					Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+																					throw null;
+																				}
+																				// The dialog is shown just before submitOtp gets the
+																				// number and a null code; verifyOtp later passes the
+																				// same number with the entered four-digit code.
+																				dialog2.show();
+																				((RegistrationViewModel) viewModelLazy.getValue()).submitOtp(stringExtra, null);
+																				this.codeRequested = true;
 																			}
-																			// The dialog is shown just before submitOtp gets the
-																			// number and a null code; verifyOtp later passes the
-																			// same number with the entered four-digit code.
-																			dialog2.show();
-																			((RegistrationViewModel) viewModelLazy.getValue()).submitOtp(stringExtra, null);
 																		} else {
 																			ActivityOtpBinding emptyNumberBinding = this.binding;
 																			if (emptyNumberBinding == null) {
@@ -415,6 +438,15 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
+	/**
+	 * Keeps codeRequested, so onCreate skips the initial request when the screen is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
